When the firmware update dialog closes because the user presses the back key or touches outside it, the code that opened it is never told. Only the two buttons report a choice, so someone who backs out has declined the update without any cancel handling running, and the caller may go on as if the question were still open. Leaving the dialog either way should count as cancelling and reach the listener just as the cancel button does, including a usable view argument. Closing the dialog from code must stay silent, and a dialog without a listener must still simply close.

The dialog asks a yes or no question, and its listener interface has one method for each answer. The trouble is that the user has more than two ways to leave. The dialog is a plain AppCompatDialog built from the context, and such a dialog is cancelable unless told otherwise, so the back key closes it, and under ordinary dialog themes a touch outside its window does too. Neither route goes through a button, and the only call to onBtnCancelClick sits in the cancel button's click handler.

Take a caller that has set a listener. If the user taps cancel, the handler calls onBtnCancelClick with the button and then dismisses. If the user presses back instead, the platform cancels the dialog itself, no click handler runs, and the listener receives zero calls. From the user's side the two actions mean the same thing, but the caller hears about only one of them. With the new wiring the back press also gives exactly one onBtnCancelClick call.

This matters because the presenter that opens the dialog depends on the listener for the outcome. It fills in the versions, date and description, shows the dialog and registers an OnBtnClickListener. Whatever it does on cancel, probably clearing some state or moving on to the next step, is skipped when the user backs out. What its cancel handler does still has to be checked, but it should already be suited to a user who declines.

One way out would be to make the dialog non-cancelable, so that the buttons become the only exits. That also gives every showing an answer, but it takes the back key away from users for an optional question, which is a worse dialog. Another is to add a separate callback to the interface for this case. That would break every class that implements OnBtnClickListener, and it would ask callers to treat two forms of the same refusal differently. Treating it as a cancel needs nothing new from them.

The platform offers two hooks, a cancel listener and a dismiss listener. The dismiss listener is the wrong one, because it fires for every closing, including the dismiss() that follows a button press. Tapping ok would then report both ok and cancel, and tapping cancel would report cancel twice. The cancel listener fires only when the dialog is cancelled, which is what back and an outside touch do. The button handler calls dismiss() and not cancel(), so it does not trigger the new path and each tap still gives one call.

The same distinction settles what happens when code closes the dialog. The presenter calls dismiss() on the dialog itself, and that is not a choice made by the user. Since dismiss() does not trigger a cancel listener, those calls stay silent as the task wants. I state this in the comment on onBtnCancelClick, because a reader could otherwise expect any closing to count as a refusal.

The callback takes a View, and a key press has none to offer. Passing null would be a trap for a listener that reads the id or the context from its argument, which is safe today because the cancel click always supplies the button. So I pass the cancel button in this case as well, and a listener that checks for btn_dialog_input_name_cancel gets the same id by every route. The anonymous cancel listener has to capture that button, so the local variable becomes final, which also compiles at older Java source levels.

Both routes now go through one small private method, notifyCancel, which holds the null check. With no listener set, a back press gives no callback and the dialog closes, just as the cancel button then only dismisses. The method reads the listener field when it runs, so a listener registered after the dialog is shown is still found. That matters because the listener can be set late, and nothing is captured at construction time except the button.

There is one difference in order worth stating openly. The button handler calls the listener first and dismisses afterwards, so the dialog is still showing during the callback. The platform instead delivers the cancel notice through a message, so after a back press the callback runs once the dialog has closed. A listener that calls dismiss() from there does no harm, since dismissing a closed dialog has no effect. I could override cancel() to force the button's order, but that means subclassing the dialog for little gain, so I document the order instead.

A test should show the dialog with a recording listener, cancel it as the back key would, let the main looper drain, and expect one cancel call, no ok call, and a view whose id is that of the cancel button. It should also pin that a tap on cancel still reports once, that a tap on ok reports no cancel, that dismiss() from code reports nothing, and that cancelling with no listener set closes without an exception.

@@ -2,11 +2,13 @@
  * Wraps an AppCompatDialog that tells the user a firmware update is available, showing current and
  * latest version, update date and description, with cancel and confirm buttons. The constructor
  * inflates the layout and wires the buttons, so setContent and the listener may be set before or
- * after show. Each button calls the optional listener and then closes the dialog.
+ * after show. Each button calls the optional listener and then closes the dialog. Leaving with the
+ * back key or by touching outside the dialog is reported to the listener as a cancel.
  */
 package com.quarotec.magnetictherapy.customView.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,7 @@
     private void init() {
         mAppCompatDialog = new AppCompatDialog(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.custom_dialog_dfu_update, null, false);
-        Button btn_cancel = view.findViewById(R.id.btn_dialog_input_name_cancel);
+        final Button btn_cancel = view.findViewById(R.id.btn_dialog_input_name_cancel);
         Button btn_ok = view.findViewById(R.id.btn_dialog_input_name_ok);
         fileNowVersion = view.findViewById(R.id.tv_current_ota_version);
         fileVersion = view.findViewById(R.id.tv_last_ota_version);
@@ -49,10 +51,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; without one, both buttons only dismiss.
-                if (mOnBtnClickListener != null) {
-                    mOnBtnClickListener.onBtnCancelClick(v);
-                }
+                notifyCancel(v);
                 dismiss();
             }
         });
@@ -67,7 +66,27 @@
                 dismiss();
             }
         });
+        // Runs for the back key and for touches outside, but not for dismiss, so a button press is
+        // never reported twice.
+        mAppCompatDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No view was clicked here; hand over the cancel button so that the listener
+                // always gets the same view.
+                notifyCancel(btn_cancel);
+            }
+        });
         mAppCompatDialog.setContentView(view);
+    }
+
+    /**
+     * Reports a refusal, whichever way the user gave it. The listener is optional; without one the
+     * dialog only closes.
+     */
+    private void notifyCancel(View cancelButton) {
+        if (mOnBtnClickListener != null) {
+            mOnBtnClickListener.onBtnCancelClick(cancelButton);
+        }
     }
 
     public void show() {
@@ -98,6 +117,13 @@
 
     public interface OnBtnClickListener {
 
+        /**
+         * Called when the user declines: with the cancel button, the back key or a touch outside
+         * the dialog. For the button the dialog is still showing; in the other cases it has
+         * already closed. Closing the dialog through dismiss does not call this.
+         *
+         * @param view the cancel button in every case
+         */
         void onBtnCancelClick(View view);
 
         void onBtnOkClick(View view);
